The location tests only use points whose latitude and longitude are both positive and well away from zero. Nothing would notice if the chat or the map screen dropped a minus sign, mishandled a coordinate very close to zero, or sent more decimals than the current-location message should have. The test helper that starts a live share also never checks which point the message carries. Please cover southern, western, near-zero and over-precise coordinates for the current location, live sharing and the map screen, keeping every existing check, because a wrong sign puts a user in the wrong hemisphere.

Location data in this chat travels as text. The tests put a string such as "1.5,2.5" into a live_location message and then expect a marker at that latitude and longitude. Each point is therefore written to text by one side and read back by the other, and both steps can go wrong for particular values without going wrong for ordinary ones.

The present map tests use one friendly kind of value. openSharedLocation takes no argument and always sends "1.5,2.5", and both tests that call it expect the marker at 1.5 and 2.5. Both numbers are positive, short and far enough from zero that any reasonable conversion prints them plainly. A reader that ignored the minus sign would still put that marker in the right place.

shareLive has a different gap. It feeds a fix at the lat and lng it was given, waits until a message of type live_location is sent, and discards the result. If the message for 12.5 and 77.25 carried "77.25,12.5", shareLive would continue as if nothing were wrong. The type is checked by the wait, but the point is not.

Three groups of values deserve coverage. Negative coordinates are the obvious one, because half of all latitudes and half of all longitudes are negative. Values very close to zero are the second, because the default text of a Double switches to scientific notation below 0.001. The third is a coordinate with more than six decimals, because the current-location message has a fixed width and something has to happen to the extra digits.

For the current location I want to compare exact text. A fix at -12.5 and -77.25 should be sent as "-12.500000,-77.250000". A fix at -0.000012 and 0.000034 should be sent as "-0.000012,0.000034", whereas a plain Double conversion would give "-1.2E-5,3.4E-5". The second example also mixes the signs, so a sign taken from one coordinate and applied to the other would show up.

The rounding case uses -33.8567844 and 70.6482687, and I expect "-33.856784,70.648269". In the latitude the seventh decimal is 4, so the sixth stays as it is. In the longitude the seventh decimal is 7, so the sixth goes from 8 to 9, which tells rounding from truncation. Neither value is a tie, so the result does not depend on how halves are rounded. The sending code probably uses an ordinary fixed-decimal format, which rounds this way, but that has to be confirmed when the test first runs.

These three cases need the same steps: grant the permission, open the chat, pick item 0, feed one fix and wait for the message. I put them in a helper, sendCurrentLocation, that returns the text of the sent message after the other user has received it. Each case then opens its own chat. Looping over several points in one chat looks shorter, but waitForSent looks a message up by its type, so with several location messages in the list it might return an earlier one.

Live updates should not be pinned to exact text for these values. What matters to a follower is that the text reads back as the same place, and both "-0.000012" and "-1.2E-5" do that. I therefore add pointOf, which splits the text at the comma, requires exactly two parts and parses them into a LatLng. Without the size check, a decimal comma in the text could turn into a wrong point, or a confusing failure, instead of a clear message.

With pointOf available, shareLive can check its own message. For a fix at 12.5 and 77.25, today it accepts any content as long as the type is live_location. Afterwards it requires the content to read back as LatLng(12.5, 77.25), so both "12.5,77.25" and "12.500000,77.250000" pass and the swapped pair fails. Every test that shares through this helper gains the check, and the one-second idle that follows it stays in place.

For live sharing itself I start at -33.5 and -70.25 and then feed three fixes: both coordinates negative, only the latitude negative, and only the longitude negative. Each fix must produce one more location_update whose point equals the fix and whose end flag is false. Waiting for the count to reach index + 1 before the next fix keeps each update matched to its own point. The points are far apart, so a minimum distance between updates, if the app sets one, should not swallow any of them.

The near-zero live case gets its own test. It starts the share at 1.5 and 2.5 and then feeds -0.000012 and 0.000034. I do not start the share close to zero as well, because two such points would be only metres apart, and a distance filter could then drop the update for a reason unrelated to its text.

On the map side, openSharedLocation has to accept the message content. I considered a default of "1.5,2.5", which would leave the two present calls alone, but then the expected 1.5 and 2.5 would still have no visible source in those tests. Passing the text explicitly puts the input beside the assertion. The comment inside the function names 1.5,2.5 as the point sent, so it has to refer to the content instead. For the present calls the message itself is unchanged.

The new map test opens on "-33.5,-70.25" and then applies "-3.5,4.5" and "3.5,-4.5" through update_location. assertMarkerAt is called for each, so the marker and the camera are checked on every step. If the screen lost the signs, the first text would put the marker at 33.5 and 70.25 and the wait would never be satisfied. A separate test sends "-1.2E-5,3.4E-5" and expects -0.000012 and 0.000034, because a live update built from plain Doubles would look like that.

I leave malformed text out, such as a missing comma or letters in place of a number. Nothing here says whether the map screen should ignore it or report it, and a test would be inventing that rule. I also avoid latitude 90 and longitude 180, where LatLng itself may clamp or wrap the value, and the exact point 0,0, which an app may treat as having no location. The cases that remain have only one sensible outcome each.

@@ -96,6 +96,16 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
+    /**
+     * Reads latitude,longitude text back into a point, however many decimals it is written with,
+     * so that a check on it rests on the place and not on the padding.
+     */
+    private fun pointOf(text: String): LatLng {
+        val parts = text.split(",")
+        assertEquals("Expected latitude,longitude but got $text", 2, parts.size)
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
+    }
+
     /** Home connects the socket and relays the chat's location requests, so it runs behind the chat as in the app. */
     private fun openChatOverHome(): ChatActivity {
         // The chat is opened only once the socket manager reports connected, and it is returned
@@ -143,6 +153,44 @@
     }
 
     /**
+     * Sends the current location for one fix at the given point and returns the text of the
+     * message, once the other user has received it too.
+     */
+    private fun sendCurrentLocation(lat: Double, lng: Double): String {
+        ChatMedia.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val got = Screens.received(socket, "new_message")
+        val screen = openChatOverHome()
+        ChatMedia.attach(screen, R.id.llLocation)
+        Screens.pickItem(0)
+        fix(lat, lng)
+        val sent = ChatMedia.waitForSent(screen, "location")
+        TestServer.waitFor { got.size == 1 }
+        assertEquals("location", got[0].getJSONObject("message").getString("type"))
+        return sent.content.toString()
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative. */
+    @Test
+    fun currentLocationKeepsTheMinusSigns() {
+        assertEquals("-12.500000,-77.250000", sendCurrentLocation(-12.5, -77.25))
+    }
+
+    /**
+     * A Double this small prints as -1.2E-5 by default; the message must still have six plain
+     * decimals, with the sign on the latitude only.
+     */
+    @Test
+    fun currentLocationNearZeroIsSentInPlainDecimals() {
+        assertEquals("-0.000012,0.000034", sendCurrentLocation(-0.000012, 0.000034))
+    }
+
+    /** The seventh decimal rounds the latitude down in size and the longitude up; neither is a tie. */
+    @Test
+    fun currentLocationIsRoundedToSixDecimals() {
+        assertEquals("-33.856784,70.648269", sendCurrentLocation(-33.8567844, 70.6482687))
+    }
+
+    /**
      * Item 1 opens a duration dialog that rejects an empty submit. With 5 minutes checked, the
      * message carries 5 in its thumbnail. Later fixes arrive unpadded, as 12.75,77.5, with end
      * false. Stop sharing on row 0, the only message here, sends a final update that names the
@@ -201,7 +249,8 @@
         durations.findViewById<RadioButton>(R.id.rb5Min)!!.isChecked = true
         durations.findViewById<View>(R.id.btnSubmit)!!.performClick()
         fix(lat, lng)
-        ChatMedia.waitForSent(screen, "live_location")
+        val sent = ChatMedia.waitForSent(screen, "live_location")
+        assertEquals(LatLng(lat, lng), pointOf(sent.content.toString()))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -236,6 +285,42 @@
     }
 
     /**
+     * The share starts south-west of zero and then visits each combination with a minus sign, so
+     * a sign that is lost or put on the wrong coordinate shows up as a different point.
+     */
+    @Test
+    fun liveUpdatesKeepTheSignOfEachCoordinate() {
+        ChatMedia.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val updates = Screens.received(socket, "location_update")
+        val screen = openChatOverHome()
+        shareLive(screen, -33.5, -70.25)
+
+        val points = listOf(LatLng(-12.75, -77.5), LatLng(-12.75, 77.5), LatLng(12.75, -77.5))
+        points.forEachIndexed { index, point ->
+            fix(point.latitude, point.longitude)
+            TestServer.waitFor { updates.size == index + 1 }
+            assertEquals(point, pointOf(updates[index].getString("location")))
+            assertEquals(false, updates[index].getBoolean("end"))
+        }
+    }
+
+    /**
+     * Live updates are not padded, so a point this close to zero may arrive in scientific
+     * notation; it only has to read back as the same point.
+     */
+    @Test
+    fun liveUpdateNearZeroReadsBackAsTheSamePoint() {
+        ChatMedia.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val updates = Screens.received(socket, "location_update")
+        val screen = openChatOverHome()
+        shareLive(screen, 1.5, 2.5)
+
+        fix(-0.000012, 0.000034)
+        TestServer.waitFor { updates.size == 1 }
+        assertEquals(LatLng(-0.000012, 0.000034), pointOf(updates[0].getString("location")))
+    }
+
+    /**
      * Nothing is granted here, so picking the current location asks for permission. A denial must
      * show the permission error, and a later fix must neither reach the other user nor add a row.
      */
@@ -267,13 +352,13 @@
         return map!!
     }
 
-    /** The other user shares a live location with me; I open it from the chat. */
-    private fun openSharedLocation(): LiveLocationActivity {
+    /** The other user shares a live location at [content], a latitude,longitude text, with me; I open it from the chat. */
+    private fun openSharedLocation(content: String): LiveLocationActivity {
         // No Home screen is started; the user is signed in with a connected socket instead. The
-        // other user sends a live_location at 1.5,2.5, which must be listed before its image is
-        // tapped. The tap must start LiveLocationActivity, which is launched with that intent.
+        // other user sends a live_location with the content, which must be listed before its image
+        // is tapped. The tap must start LiveLocationActivity, which is launched with that intent.
         Screens.signInConnected(me)
-        TestServer.emit(socket, "send_message", JSONObject().put("receiver", me.id).put("content", "1.5,2.5")
+        TestServer.emit(socket, "send_message", JSONObject().put("receiver", me.id).put("content", content)
             .put("type", "live_location").put("chat_type", "one_to_one").put("thumbnail", "5").put("limit", "5"))
         val screen = ChatMedia.openChat(other.id, other.name)
         TestServer.waitFor { Screens.messages(screen).size == 1 }
@@ -299,7 +384,7 @@
     @Test
     fun mapMarkerFollowsTheSharedLocation() {
         ChatMedia.grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        val map = mapOf(openSharedLocation())
+        val map = mapOf(openSharedLocation("1.5,2.5"))
         assertMarkerAt(map, 1.5, 2.5)
         assertEquals(18f, map.cameraPosition.zoom)
 
@@ -313,8 +398,35 @@
      */
     @Test
     fun mapIsSetUpOnceLocationIsGrantedOnTheMapScreen() {
-        val screen = openSharedLocation()
+        val screen = openSharedLocation("1.5,2.5")
         answerPermissions(screen, grant = true)
         assertMarkerAt(mapOf(screen), 1.5, 2.5)
     }
+
+    /**
+     * Both the shared point and the updates after it may be south or west of zero; the marker and
+     * the camera must take the sign of each coordinate.
+     */
+    @Test
+    fun mapMarkerFollowsPointsSouthAndWestOfZero() {
+        ChatMedia.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = mapOf(openSharedLocation("-33.5,-70.25"))
+        assertMarkerAt(map, -33.5, -70.25)
+
+        TestServer.emit(socket, "update_location", JSONObject().put("location", "-3.5,4.5"))
+        assertMarkerAt(map, -3.5, 4.5)
+        TestServer.emit(socket, "update_location", JSONObject().put("location", "3.5,-4.5"))
+        assertMarkerAt(map, 3.5, -4.5)
+    }
+
+    /** A sender close to zero may write its coordinates in scientific notation, which the map must read. */
+    @Test
+    fun mapMarkerFollowsAnUpdateInScientificNotation() {
+        ChatMedia.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = mapOf(openSharedLocation("1.5,2.5"))
+        assertMarkerAt(map, 1.5, 2.5)
+
+        TestServer.emit(socket, "update_location", JSONObject().put("location", "-1.2E-5,3.4E-5"))
+        assertMarkerAt(map, -0.000012, 0.000034)
+    }
 }
